When an update download is interrupted, the next attempt starts over from the first byte. This happens on a dropped connection, on an I/O error, or when the download is stopped through the stop flag. On a slow mobile link a large APK may then never finish. Worse, the bytes go straight to the final APK name, so a cut-off file sits where the install step looks for it. Interrupted downloads should continue where they left off when the server supports byte ranges. Only a fully received file should appear under the APK name.

Today the download thread opens one plain GET on the version's download URL and reads its content length. It then opens a FileOutputStream on the final file returned by apkFileFor, which is the version string plus ".apk" inside the apk folder. That stream is not in append mode, so every attempt truncates whatever was there and starts counting at zero. The loop writes 1024-byte chunks and posts DOWN_UPDATE on every pass. When read returns a non-positive value it posts DOWN_OVER and leaves.

Interruptions take two paths. An IOException in the middle of the transfer lands in the catch block, which clears thread, dismisses the dialog and shows the failure toast. The bytes already written stay in the final APK file. When interceptFlag is set, the loop breaks after the current chunk, and again a partial APK is left under the final name. On that second path thread is never cleared. Since downLoadApk only starts a new thread when thread is null, no later download can start in that process at all.

A stream that ends early is not caught either. If the server closes the connection before sending the full length, read returns -1 and the loop posts DOWN_OVER as if all went well. installApk only checks that the file exists, so it would hand a truncated archive to the installer.

I want the thread to download into a companion file next to the APK, named as the APK path with ".part" appended. It should only move that file into place once the body has been fully received. When an attempt starts and a part file already exists, its length becomes the offset. The request then carries a Range header asking for bytes from that offset onward. Everything that is not a proper continuation falls back to a whole-file download written over the part file. Because the part file sits in the same folder as the APK, the canonical-path check in apkFileFor still covers it. I derive it from the already-validated APK file rather than building a second path from the version string.

I put the range handling into a small helper that opens and connects the connection, setting the Range property only for a positive offset. Deciding whether the response is a true continuation needs a second helper. It requires HTTP_PARTIAL and a Content-Range header that starts with "bytes ", then the offset, then "-". A bare 206 check is not enough, because a server is free to answer with a different range than the one asked for. Appending such a body at our offset would corrupt the file quietly. When the offset was positive and the answer was not a continuation, there are two cases. A plain 200 already carries the whole file, so I simply truncate the part file and write from zero. Anything else, such as 416 when the part is as long as or longer than the server's file, or a mismatched 206, gets the connection dropped and reopened without a range. If that second request fails, getInputStream throws as before and the usual failure path runs.

For the same-version case I deliberately do not try to detect that the server's file changed, for example through ETag or Last-Modified. The part file is keyed by version string. A rebuilt APK under an unchanged version is unlikely enough that the extra state, and somewhere to store it, is not worth it here. The installer would reject a mixed file anyway, and installApk deletes the file when starting the installer fails.

Progress has to account for the offset. On a continuation the content length is the remaining part only, so the total becomes offset plus length, and count starts at the offset. I make both long, because a part file length is a long. The percentage is still Math.round of count over total times 100, computed as a float, and is only updated when the total is known. That matches the old "length > 0" guard. An unknown length leaves progress where it was, just as now.

Early end of stream becomes a failure. If the total is known and read returns a non-positive value while count is still below it, I throw an IOException. That falls into the existing catch: thread is cleared, the dialog is dismissed, the toast appears, and the part file keeps everything written so far for the next attempt. FileOutputStream is unbuffered, so those bytes are already on disk when finally closes it. A truly finished stream sets a local finished flag and breaks. After the streams are closed, the part file is renamed onto the APK name, deleting an older APK of the same name first. Only then is DOWN_OVER posted. If the delete or rename fails, I throw an IOException, so DOWN_OVER never announces a file that is not there.

The interceptFlag path now keeps the part file and clears thread. Without that, stopping would still block every later downLoadApk call, and resuming after a stop could never happen. The comments on interceptFlag and thread describe exactly who clears thread, so both need rewording. The class header claims the thread writes into the apk folder and that installApk waits for the file. That needs adjusting to say the final name only appears once the file is complete. The loop comment with the 2048-byte example stays true for a fresh download, and I extend it with the resumed case.

I also move the folder creation and apkFileFor ahead of the network request, since the offset must be known before connecting. The visible effect is small. A version string that fails the path check now throws before any connection is opened, through the same IOException catch as before. A malformed URL still surfaces as MalformedURLException from the URL constructor, now after mkdirs.

Here is a worked example with a 2048-byte APK. Under the present lines, a fresh download posts progress 50, then 100, then 100 again on the -1 pass, then DOWN_OVER. If the connection dies after the first chunk, the final APK name holds 1024 bytes, and the next attempt truncates it and starts at zero. Under the new lines, the fresh download posts the same 50, 100, 100. It then renames the part file to the APK and posts DOWN_OVER. If the connection dies after the first chunk, the part file holds 1024 bytes and no APK exists. The next attempt sends "bytes=1024-". A server answering 206 with Content-Range "bytes 1024-2047/2048" and length 1024 yields a total of 2048 and a starting count of 1024. The single remaining chunk posts 100, the -1 pass posts 100 again, and the file is moved into place. If the same server instead answers 200 with length 2048, the part file is truncated and progress runs 50, 100, 100 exactly as on a fresh start.

A second example is a stream cut short. With a length of 2048 and a server that closes after 1024 bytes, the present code posts 50, then 50 again on the -1 pass, then DOWN_OVER over a half file. The new code posts 50, 50 and then fails with the usual toast. The part file keeps 1024 bytes, and the next attempt asks for "bytes=1024-".

Callers keep their signatures and behaviour. HomePageFrg and MainActivity build the install path from saveFileName, the version string and ".apk", and that is still exactly where the finished file ends up. The handler's DOWN_OVER case is unchanged, so the preference write and the listener routing stay the same.

A test should pin down a handful of cases against a local HTTP server. A continuation from a pre-seeded part file must produce a byte-identical APK. A 200 reply to a range request must replace rather than append. A 416 reply must lead to a full re-download. A mismatched Content-Range must be rejected. A short body must leave no APK and a part file of the received length. Setting interceptFlag must leave thread null and the part file intact, so that a second downLoadApk call actually starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on a background thread into a local apk folder, shows progress in a
- * dialog, and opens the system installer when the user confirms. All state sits in static fields,
+ * dialog, and opens the system installer when the user confirms. Bytes go to a ".part" file next
+ * to the APK; an interrupted download continues from that file when the server honours a byte
+ * range, and the file only gets its APK name once it is complete. All state sits in static fields,
  * so the context, dialog, listener, progress value, running thread and stop flag are shared by
  * every instance and call. The thread writes progress and posts messages; mHandler reads progress
  * into the dialog and on completion either sets it to 100 or calls the listener when no dialog is
- * held. installApk returns silently until the file exists.
+ * held. installApk returns silently until the finished file exists.
  */
 package com.zalvonix.util;
 
@@ -70,12 +72,13 @@
 
     /**
      * Set true to stop the download loop after it writes the current chunk; downLoadApk and
-     * showMaterialDownloadDialog reset it to false. No DOWN_OVER message is posted on that path.
+     * showMaterialDownloadDialog reset it to false. No DOWN_OVER message is posted on that path;
+     * the partial file is kept and the next downLoadApk continues from it.
      */
     public static boolean interceptFlag = false;
     /**
      * Non-null while a download runs, so downLoadApk starts no second thread; the handler clears
-     * it on DOWN_OVER and the thread clears it on IOException.
+     * it on DOWN_OVER and the thread clears it on IOException or when interceptFlag stops it.
      */
     public static DownLoadThread thread;
     /**
@@ -232,34 +235,53 @@
             try {
                 String apkUrl = versionInfoBean.getDownloadUrl();
                 Log.i(TAG, "DownLoadThread apkUrl = " + apkUrl);
+                File file = new File(saveFileName);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                File ApkFile = apkFileFor(versionInfoBean);
+                File partFile = partFileFor(ApkFile);
+                long offset = partFile.exists() ? partFile.length() : 0;
                 //创建下载的URL
                 URL url = new URL(apkUrl);
                 //打开HTTPUrlConnection
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
+                conn = openConnection(url, offset);
+                boolean resumed = offset > 0 && isResumeOf(conn, offset);
+                if (offset > 0 && !resumed
+                        && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The server cannot continue from the saved part (for example 416 or a
+                    // different range); fetch the whole file again.
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                }
+                if (!resumed) {
+                    offset = 0;
+                }
 
                 //获取文件大小
                 int length = conn.getContentLength();
+                long total = length > 0 ? offset + length : -1;
                 is = conn.getInputStream();
-                File file = new File(saveFileName);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File ApkFile = apkFileFor(versionInfoBean);
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                fos = new FileOutputStream(partFile, resumed);
+                long count = offset;
+                boolean finished = false;
                 byte[] buf = new byte[1024];
 
                 // Each pass posts DOWN_UPDATE, including the last, where read returns -1 and
-                // DOWN_OVER follows. With length 2048 and 1024-byte reads, progress goes 50, then
-                // 100.
+                // DOWN_OVER follows once the file has its APK name. With length 2048 and
+                // 1024-byte reads, progress goes 50, then 100; resuming a 1024-byte part of the
+                // same file starts the count at 1024 and goes straight to 100.
                 while (true) {
                     int read = is.read(buf);
                     if (read > 0) count += read;
-                    if (length > 0) progress = Math.round(count / (float) length * 100);
+                    if (total > 0) progress = Math.round(count / (float) total * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (read <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        if (total > 0 && count < total) {
+                            // Keep what arrived so the next attempt can continue from it.
+                            throw new IOException("Download ended early at " + count + " of " + total);
+                        }
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, read);
@@ -271,6 +293,13 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                if (finished) {
+                    moveIntoPlace(partFile, ApkFile);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    // Stopped through interceptFlag: the part file stays for the next attempt.
+                    thread = null;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e(TAG, "DownLoadThread MalformedURLException" + e);
@@ -321,6 +350,51 @@
         return apkFile;
     }
 
+    /**
+     * The file a download writes to until it is complete: the APK path with ".part" appended, in
+     * the same folder, so the check in apkFileFor covers it too.
+     */
+    private static File partFileFor(File apkFile) {
+        return new File(apkFile.getPath() + ".part");
+    }
+
+    /**
+     * Opens and connects a request for the file, asking only for the bytes from offset onward
+     * when offset is positive.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range starts exactly at offset, so a body for some
+     * other range is never appended to the saved part.
+     */
+    private static boolean isResumeOf(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Gives the completed part file its APK name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("Cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile);
+        }
+    }
+
     public interface DownloadSuccessListener {
         void success();
     }
